The service cards forget whether their description is expanded. When a user expands one and scrolls, the recycled card can show another queue's description already fully open. That card has no details link to close it, because the link only appears when the text is cut short. Scrolling back to the expanded queue usually shows it collapsed again.

Each card should keep its own expand state while the user scrolls, and start collapsed when a new list is set. The link's visibility and label should always match the state the card shows.

Today every bind sets the name and description, hides the details link, and registers a one-shot global layout listener. Once a layout exists, that listener shows the link only if the last line of the description is ellipsized. The link's label is never set during bind. It changes only inside onExpand and onCollapse of the OnExpandListener, which switch between ticket_main_cardview_nascondi_dettagli and ticket_main_cardview_dettagli. Nothing in the bind touches whether the ExpandableTextView itself is expanded.

That last point is the root of the problem. A RecyclerView hands the same holder, and the same ExpandableTextView, to a different position. If that view was expanded for its earlier row, it stays expanded for the new one. The ellipsis check then runs on unlimited lines, finds no ellipsis and leaves the link hidden. The new row shows its whole description and gives the user no way to collapse it. The adapter also keeps no memory of which rows the user opened, so returning to an expanded row gives whatever state the reused holder happens to be in.

Take row 0 with a long description. The user taps the link, it expands, and the label becomes the hide-details text. Row 0 scrolls off and its holder is bound to row 9, which also has a long description. Under the present lines row 9 appears fully open with no link, and scrolling back to row 0 most likely shows it collapsed with the plain details label. Under the new lines row 9 is collapsed at once, gets the details label, and shows the link after the layout check finds the ellipsis. Row 0, when bound again, is expanded at once, shows the link, and labels it with the hide-details text.

I keep the state in the adapter as a SparseBooleanArray keyed by position, filled from the expand listener. Positions are stable here, because the only way the data changes is setQueues, which replaces the whole list and calls notifyDataSetChanged. So setQueues also clears the array, and a new list starts with every card collapsed. Keying by the Queue object would need equality on a model class I should not depend on. A position key is enough.

Restoring the state needs one more piece. The adapter only calls toggle on the view, so it has to know what state the holder's view is in now. I give the ViewHolder a boolean that follows the view. The expand listener keeps it current, and a helper sets it when it changes the view itself. The helper compares the wanted state with that flag and toggles only when they differ. Around the toggle it sets the animation duration to zero and then back to the normal value. A card being bound should not play the overshoot animation, which is only meant as feedback for a tap. To keep the two values in step, the 200-millisecond duration becomes a constant used by both the bind and the helper.

The expand listener moves from the bind into the ViewHolder constructor. Its body now only calls a holder method that records the state under getAdapterPosition, updates the flag and sets the label. Nothing in it depends on the row being bound, so registering it once is enough. It also means a listener is already in place when the helper toggles during the very first bind. The position lookup skips RecyclerView.NO_POSITION. That is what getAdapterPosition probably returns during a bind that follows notifyDataSetChanged, before the next layout. Skipping it loses nothing, because a restore only writes back the value it just read.

The bind reads the stored value, brings the view to it, and sets the label from it explicitly. Setting the label in bind matters because the listener may not fire for a holder whose state does not change. The link's visibility also depends on the stored value. An expanded row is visible straight away, since the user could only have expanded a description that was cut short, and that row needs the link to collapse it. For a collapsed row the link is hidden first, as before. The layout listener stays as it is: on an expanded row it finds no ellipsis and does nothing, so it cannot hide the link.

I considered the simpler fix of collapsing every recycled holder on bind and never remembering anything. It would remove the orphaned open description, but the user would lose an expansion just by scrolling a little, which feels like a regression in a short list. Another option is to keep the holder's expand state by keeping holders around, for example by turning off recycling. That works against the RecyclerView and does not cover setQueues replacing the data.

There are two things I cannot fully settle from the adapter side. First, I assume, and this still has to be checked against ExpandableTextView, that a zero duration makes toggle settle immediately, or at least before the next layout the check looks at. If the collapse only lands a frame later, the one-shot layout check could read the still-expanded text and leave the link hidden on a long row. Second, a fresh holder can be told to expand before it has been measured. I expect the component measures the full text at that point, but that too needs a look on a device.

Several edge cases remain. A null entry still returns early, before any of this, so it keeps whatever state the holder had, as it does now. A short description is never stored as expanded, because its link never appears. A tap during the animation still goes through toggle, and the stored state follows the callback. getItemCount and the arrow click are untouched, so onQueueClick still gets the holder's current Queue.

A test should pin down that a holder bound first to an expanded position and then to a collapsed one ends up collapsed, with the details label and the link hidden until the layout check runs. It should also check that binding an expanded position shows the link with the hide-details label, and that setQueues forgets every stored expansion.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,12 @@
 
     private static final String TAG = TicketServizioAdapter.class.getSimpleName();
 
+    private static final long DURATA_ANIMAZIONE = 200L;
 
     private List<Queue> queues;
+    // Expand state of each row's description by position, so that it survives scrolling and
+    // the recycling of holders.
+    private final SparseBooleanArray descrizioniEspanse = new SparseBooleanArray();
 
     private OnQueueSelectedListener listener;
     private Context context;
@@ -69,6 +74,8 @@
 
     public void setQueues(List<Queue> queues) {
         this.queues = queues;
+        // A new list starts with every description collapsed.
+        descrizioniEspanse.clear();
         notifyDataSetChanged();
     }
 
@@ -84,7 +91,7 @@
 
         // The animation settings are applied on every bind, since a recycled holder brings back
         // the same ExpandableTextView.
-        holder.mTvDescrizione.setAnimationDuration(200L);
+        holder.mTvDescrizione.setAnimationDuration(DURATA_ANIMAZIONE);
         holder.mTvDescrizione.setInterpolator(new OvershootInterpolator());
         holder.mTvDescrizione.setExpandInterpolator(new OvershootInterpolator());
         holder.mTvDescrizione.setCollapseInterpolator(new OvershootInterpolator());
@@ -93,9 +100,15 @@
         holder.mTvDescrizione.setText(queue.getDescr2());
         ViewTreeObserver vto = holder.mTvDescrizione.getViewTreeObserver();
 
-        // Hidden first, so a recycled row does not keep the link from an earlier, longer
-        // description. The layout listener below shows it again only when needed.
-        holder.mTvDettagli.setVisibility(View.GONE);
+        final boolean espansa = descrizioniEspanse.get(position, false);
+        // A recycled holder can still be expanded and carry the link label of its earlier row, so
+        // both follow this row's stored state, without animation.
+        holder.impostaDescrizioneEspansa(espansa);
+        holder.aggiornaEtichettaDettagli(espansa);
+        // An expanded description was cut short before, so it keeps the link it needs to collapse
+        // again. Otherwise the link is hidden first, so a recycled row does not keep the link from
+        // an earlier, longer description; the layout listener below shows it again when needed.
+        holder.mTvDettagli.setVisibility(espansa ? View.VISIBLE : View.GONE);
         // Line and ellipsis counts are known only after the text has been laid out, so the check
         // waits for a global layout pass.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -121,19 +134,6 @@
             }
         });
 
-        // The link switches to the nascondi_dettagli string on expand and back to the dettagli
-        // string on collapse.
-        holder.mTvDescrizione.setOnExpandListener(new ExpandableTextView.OnExpandListener() {
-            @Override
-            public void onExpand(ExpandableTextView view) {
-                holder.mTvDettagli.setText(R.string.ticket_main_cardview_nascondi_dettagli);
-            }
-
-            @Override
-            public void onCollapse(ExpandableTextView view) {
-                holder.mTvDettagli.setText(R.string.ticket_main_cardview_dettagli);
-            }
-        });
         // Stores the queue so that an arrow click, wired through the binding, reports this card's
         // current item after recycling.
         holder.setQueue(queue);
@@ -158,11 +158,52 @@
         CustomTextView mTvDettagli;
 
         private Queue queue;
+        // State the description of this holder's view is in; it carries over when the holder is
+        // recycled, so it is kept in step with the view.
+        private boolean descrizioneEspansa;
 
         protected ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(ViewHolder.this, itemView);
+
+            // The link switches to the nascondi_dettagli string on expand and back to the dettagli
+            // string on collapse, and the row's state is remembered for later binds.
+            mTvDescrizione.setOnExpandListener(new ExpandableTextView.OnExpandListener() {
+                @Override
+                public void onExpand(ExpandableTextView view) {
+                    segnaDescrizioneEspansa(true);
+                }
+
+                @Override
+                public void onCollapse(ExpandableTextView view) {
+                    segnaDescrizioneEspansa(false);
+                }
+            });
+        }
+
+        void segnaDescrizioneEspansa(boolean espansa) {
+            descrizioneEspansa = espansa;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                descrizioniEspanse.put(position, espansa);
+            aggiornaEtichettaDettagli(espansa);
+        }
+
+        void impostaDescrizioneEspansa(boolean espansa) {
+            if (descrizioneEspansa == espansa)
+                return;
+            descrizioneEspansa = espansa;
+            // No animation here: only a tap on the link should animate the description.
+            mTvDescrizione.setAnimationDuration(0L);
+            mTvDescrizione.toggle();
+            mTvDescrizione.setAnimationDuration(DURATA_ANIMAZIONE);
+        }
+
+        void aggiornaEtichettaDettagli(boolean espansa) {
+            mTvDettagli.setText(espansa
+                    ? R.string.ticket_main_cardview_nascondi_dettagli
+                    : R.string.ticket_main_cardview_dettagli);
         }
 
         public void setQueue(Queue queue) {
